The next-up label in a playlist row can be made visible while it has no text, which leaves an empty badge on the row. It should appear only when it is requested and has text, whichever of the two is set first. Setting text without a request should leave its visibility alone.

Two setters share nextUpLabel and neither knows about the other. setJustWatchedVisibility maps its boolean straight to View.VISIBLE or View.GONE without looking at the text, and setNextUpText turns null into an empty string without touching visibility. So a row that is asked to show the label but has a null or empty text ends up with a visible, blank label. Whatever background or padding the label has would probably still be drawn.

The visibility has to depend on both facts. Checking the text only inside setJustWatchedVisibility is not enough: if the request comes first and the text second, the label would be hidden and never come back. I therefore remember the last request in a private boolean and derive visibility from that plus the label's current text, re-evaluating it after either setter runs. I read the text from the label itself rather than keeping a copy, because nextUpLabel is public and its text may come from the layout or from a direct setText.

Take setJustWatchedVisibility(true) followed by setNextUpText(null): at present the label is VISIBLE with empty text; with the new rule it becomes GONE. Take setJustWatchedVisibility(true) on an empty label and then setNextUpText("Next"): both versions end with VISIBLE and "Next", but the new one keeps the label GONE until the text arrives. A request of false gives GONE in both versions.

setNextUpText must not start hiding labels nobody asked about, so it re-evaluates only when a request is in force; otherwise visibility stays as it was. PlaylistAdapter passes its flag to setJustWatchedVisibility, and that call keeps its signature. One thing still has to be checked: code that writes to nextUpLabel directly after requesting it on an empty label would now leave it hidden. Tests should pin both call orders, null and empty text, text returning after being cleared, and text set with no request.

@@ -21,6 +21,8 @@
     public TextView title;
     public TextView nextUpLabel;
     public TextView durationLabel;
+    // The last value passed to setJustWatchedVisibility.
+    private boolean nextUpRequested;
 
     public PlaylistItemView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -70,12 +72,17 @@
     }
 
     /**
-     * This method and setNextUpText both act on nextUpLabel, so its visibility and its text are
-     * set separately.
+     * Requests or hides nextUpLabel. A requested label shows only while it has text. The request
+     * is kept, so a later call to setNextUpText shows or hides the label to match its new text.
      */
     public void setJustWatchedVisibility(boolean visible) {
+        this.nextUpRequested = visible;
+        this.updateNextUpVisibility();
+    }
+
+    private void updateNextUpVisibility() {
         int visibility;
-        if (visible) {
+        if (this.nextUpRequested && this.nextUpLabel.getText().length() > 0) {
             visibility = View.VISIBLE;
         } else {
             visibility = View.GONE;
@@ -87,5 +94,9 @@
     public void setNextUpText(String nextUpText) {
         // A null value is written as an empty string.
         this.nextUpLabel.setText(nextUpText != null ? nextUpText : "");
+        // Without a request the label keeps the visibility it already has.
+        if (this.nextUpRequested) {
+            this.updateNextUpVisibility();
+        }
     }
 }
